The chat test fixture is wired to a single agent. The user name, password and work ID are fixed when the stand-in server's account is built, fixed again in the login helper, and fixed a third time when a visitor speaks. A test cannot run the app against a different agent, for example to check that another work ID reaches the settings and the protocol frames. Tests should be able to choose the agent's user name, password and work ID, and then use the same login and visitor helpers. Existing tests must keep working unchanged.

The fixture builds a `ChatServer` with one `ChatServer.Account`. The literals "agent", "secret" and the constant `WORK_ID` are its first, second and fifth arguments. `login` types "agent" and "secret" into the login screen. `openVisitorChat` has visitor v1 speak to `WORK_ID`. The fixture never records which agent it is for, so these three places agree only because the same literals are repeated in each.

That repetition is why the fixture has only one agent. A test that wants another work ID has to build its own server, and then it loses the connection setup in the constructor, `login` and `openVisitorChat`. It has to copy the whole fixture. If it changed only the server's account, `login` would still type "agent"/"secret", and the login would never finish. The wait in `login` is on `login::isFinishing`, so the test would run until the 40000 ms limit in `waitFor` and fail with "timed out waiting for the login". `openVisitorChat` would also keep sending to "8001", which the server would no longer know as its agent.

My plan is to give the fixture the agent as state: three public final fields, `user`, `password` and `workId`. A new constructor takes all three. The no-argument constructor delegates to it with "agent", "secret" and `WORK_ID`, so every existing `new ChatFixture()` gets exactly the account it gets today. The account is built from the fields, and so are the text typed by `login` and the target of `visitorSays` in `openVisitorChat`. The other account details, "1", the school name, the agent's display name, phone, site and city, stay as they are. No test so far needs to vary them, and they do not decide whether login or routing works.

I considered passing a whole `ChatServer.Account` into the constructor instead. The trouble is that the fixture needs to read back the user name, password and work ID, and the only thing the fixture relies on in `Account` is its constructor. I would be guessing at accessor names. Taking the three strings directly keeps the fixture self-contained and lets it hand them to `login` and `visitorSays` without knowing how `Account` stores them.

I also considered adding credential parameters to `login` itself. That lets the fixture and the login disagree, which is the mistake this change is meant to remove. The agent belongs to the fixture, and `login` should sign in as whoever the server knows. A test that wants a failed login with wrong credentials is a separate matter. It would need a different wait than `isFinishing` anyway.

`WORK_ID` stays public and keeps its value "8001". Other tests compare against it: the settings work ID after login, the token in a reply, and bytes 16 to 19 of an acknowledgement frame. It still names the default agent's work ID. A test using the new constructor should compare against `chat.workId` instead. The field is public and final like `server` and `app`, so such assertions are as easy to write as the existing ones.

One thing needs care. The acknowledgement check reads the work ID as exactly four bytes at offset 16, so the frame layout probably has a fixed-width work ID field. A test that picks a work ID of a different length would probably get frames the app misreads. I will not add a length check to the fixture, because the real limit still has to be checked against the server and the protocol code, and guessing it would be worse. The javadoc on the new constructor says only that the rest of the account stays as for the default agent. Tests that use it should pick four-digit IDs such as "8002".

The constructor sets the three fields before anything else, in particular before the server is built, since the account now reads them. The remaining steps do not depend on the agent and stay in the same order. These are setting the clock, the media info provider, pointing `AppConfig` at the server's port, starting and binding `KeepliveService`, the alarm broadcast and waiting for `KeepliveUtils::isConnected`. `close` stays as it is.

Comments need to follow the code. The class javadoc mentions the server and the app but says nothing about which agent. I will note that the fixture is for one agent that it holds. The `login` javadoc already says it logs in as the server's agent, which is now literally true; I will name the fields it uses. The `openVisitorChat` javadoc will say the visitor speaks to this fixture's agent rather than implying a fixed one.

Here are two examples. With `new ChatFixture()`, the server's account gets "agent", "secret" and "8001", `login` types "agent" and "secret", and `openVisitorChat` sends 你好 from v1 to "8001". That is the same as today. With `new ChatFixture("agent2", "secret2", "8002")`, the account gets those three values and `login` types "agent2"/"secret2". The server accepts them, the login screen finishes, and `driver.follow` returns the main screen. `openVisitorChat` then sends to "8002". With the present code, the second case could not be expressed at all. With only the account changed, it would time out in `login`.

A test should pin this down. A login test could build the fixture with a second agent, log in, and assert that `Settings.getWorkId()` equals `chat.workId`. A visitor test could then open the chat and check that the acknowledgement frame carries "8002" at offset 16. Together these show that the chosen work ID flows through both the login response and the message path. The existing tests, which all use the no-argument constructor, cover the default.

@@ -30,18 +30,35 @@
 
 /**
  * The stand-in chat server, the app pointed at it, and KeepliveService started and bound the way
- * the system does it.
+ * the system does it. The server knows one agent, held in {@link #user}, {@link #password} and
+ * {@link #workId}; {@link #login} and {@link #openVisitorChat} act for that agent.
  */
 public class ChatFixture implements AutoCloseable {
 	public static final String WORK_ID = "8001";
 	public final ChatServer server;
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** The agent the server knows and {@link #login} signs in as. */
+	public final String user;
+	public final String password;
+	public final String workId;
 
+	/** The fixture for the default agent, "agent" with work ID {@link #WORK_ID}. */
 	public ChatFixture() throws Exception {
+		this("agent", "secret", WORK_ID);
+	}
+
+	/**
+	 * The fixture for an agent of the test's choosing; the rest of the account stays as for the
+	 * default agent.
+	 */
+	public ChatFixture(String user, String password, String workId) throws Exception {
+		this.user = user;
+		this.password = password;
+		this.workId = workId;
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 		// the media stack's part for the alert sound
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		server = new ChatServer(0, 0, new ChatServer.Account("agent", "secret", "1", "某某学校", WORK_ID, "小王",
+		server = new ChatServer(0, 0, new ChatServer.Account(user, password, "1", "某某学校", workId, "小王",
 				"010-12345678", "http://school.example", "北京"));
 		AppConfig.HOST = "127.0.0.1";
 		AppConfig.dev_PORT = server.getPort();
@@ -53,19 +70,25 @@
 		waitFor("the connection to the server", KeepliveUtils::isConnected);
 	}
 
-	/** Logs in as the server's agent from the login screen; returns the main screen it opens. */
+	/**
+	 * Logs in as the server's agent ({@link #user}, {@link #password}) from the login screen; returns
+	 * the main screen it opens.
+	 */
 	public MainActivity login(AppDriver driver) {
 		LoginActivity login = driver.start(LoginActivity.class, new Intent(app, LoginActivity.class));
-		((EditText) login.findViewById(R.id.user_name)).setText("agent");
-		((EditText) login.findViewById(R.id.password)).setText("secret");
+		((EditText) login.findViewById(R.id.user_name)).setText(user);
+		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor("the login", login::isFinishing);
 		return driver.follow(MainActivity.class);
 	}
 
-	/** Visitor v1 says 你好; its session is opened from the main screen. Returns the chat screen. */
+	/**
+	 * Visitor v1 says 你好 to this fixture's agent; its session is opened from the main screen.
+	 * Returns the chat screen.
+	 */
 	public ChatActivity openVisitorChat(AppDriver driver, MainActivity main) throws Exception {
-		server.visitorSays(WORK_ID, new ChatServer.Visitor("v1"), "你好");
+		server.visitorSays(workId, new ChatServer.Visitor("v1"), "你好");
 		ListView sessions = Rows.shown(main, SessionListFragment.class);
 		waitFor("the session", () -> sessions.getAdapter().getCount() == 1);
 		Rows.click(sessions, 0);
